Loading the favorites screen matches favorites to glossary entries in an awkward, uneven way. For every favorite it scans the entire loaded glossary list, and it stops early only for the letter's highest favorited id. As a result, any favorite whose id appears more than once in a file can show up several times. A null favorites list also crashes the task instead of just producing an empty screen. Each favorite should map to at most one glossary entry, in list order, without rescanning the whole file for every favorite.

Today the task builds the favorites map, then walks `words` once to fill `fileRangeMap` with the highest `wordId` per letter. It walks `words` again to find each letter's first favorite, tracking those in `visitedLetters`. At that first favorite it loads the letter's file and then loops over every position in `words` a third time. For each favorite of that letter it iterates `owner.fragment.glossaries` from the start. It adds every entry whose id and letter match, and breaks out only when the matched id equals the letter's highest favorited id.

That break is the root of the unevenness. It fires only while resolving a favorite that carries the maximum id. Every other favorite of the letter scans the entire glossary list and collects every matching entry, as the existing comment admits ("several entries per favorite can be added"). The cost is one full scan per favorite, plus a pass over all of `words` for each distinct letter. The result also depends on which favorite happens to be the highest, which has nothing to do with what the user favorited.

There is a second problem. The code guards `words != null` before building the favorites map, but the very next loop iterates `words` unconditionally. A null list therefore throws before the adapter is ever posted, and the progress bar never goes away. The guard suggests null is an expected input, and the rest of the method just does not honour it.

What I want is this: each favorite resolves to at most one glossary entry, each file is loaded once, and the work per letter is one pass over the loaded entries plus one lookup per favorite. The natural shape is to group favorite positions by letter up front. Then, for each letter, I load the file and build a map from id to the first entry of that letter, and look each favorite up in it. This makes `fileRangeMap` and `visitedLetters` unnecessary. The highest-id bookkeeping existed only to shortcut the scan, and grouping already guarantees one load per letter.

I group with a `LinkedHashMap<Integer, List<Integer>>` filled inside the existing `words != null && words.size() > 0` block. A null or empty list then leaves the grouping empty, and the rest of the method falls through to posting the adapter. Using a linked map keeps letters in the order of their first favorite. That matches the current order in which files are loaded, which probably matters if `loadGlossaryFile` replaces or appends to `glossaries` as a side effect. I still call it with `owner.fragment` and the same file names: "num_gl.txt" for letter 0, otherwise the letter plus 96 as a char followed by "_gl.txt".

The index itself lives in a small private helper, `indexGlossaries(int letter)`. It walks `owner.fragment.glossaries`, keeps only entries whose `getLetter()` equals the letter, and stores the first entry per `getId()`. Filtering on letter preserves the existing double condition of id and letter. That matters if `glossaries` accumulates entries across loads rather than being replaced, which I have not confirmed and probably does not happen. Keeping the first entry per id gives a deterministic pick that matches what the old code found first for the max-id favorite.

I considered simply adding a `break` after every match in the existing nested loop. That would stop the duplicates. But it still rescans the list from the top for each favorite and keeps the third pass over `words` per letter. It also leaves `fileRangeMap` around with no purpose. Since the current structure is the source of the awkwardness, I prefer rewriting this part of the method outright.

I keep the `IndexedGlossary` list and the sort by index. Grouping by letter still produces entries letter by letter, not in `words` order, so the sort is still what restores list order. `IndexKeyFunction` reads `IndexedGlossary.index` and keeps working unchanged. Duplicate favorites at different positions each still get their own tagged entry, as before.

Here is an example with `words` = [(letter 1, id 9), (letter 2, id 3), (letter 1, id 5)], supposing "a_gl.txt" held two letter-1 entries with id 5, call them a5 and a5'. Today `fileRangeMap` is {1→9, 2→3}. Resolving position 0 finds a9 and breaks because 9 is the maximum. Position 2 scans everything and collects a5 and a5'. Position 1 loads "b_gl.txt" and finds b3. After sorting, `favoriteWords` gains [a9, b3, a5, a5']. With the grouping, positions become {1→[0, 2], 2→[1]} and the result is [a9, b3, a5]. If the file holds no duplicate ids, both versions give the same list, so ordinary data is unaffected.

For a null `words`, the present lines throw a NullPointerException at the first for-each. The new lines leave the favorites map empty and add nothing to `favoriteWords`. They post the adapter with whatever `favoriteWords` already holds, and the progress bar is hidden. A favorite whose id is absent from its file is skipped, as now.

Two other places need to change for consistency. The header comment describes recording the highest wordId per letter and scanning `fragment.glossaries`, which would become false, so I rewrite those sentences. `LinkedHashMap` needs an import. The comments about file names and about the sort stay accurate. The per-favorite comment about several entries is replaced by one stating that each favorite gets at most one.

One type assumption needs care. The code compares `glossary.getId()` with `wordId` using `==` and stores `wordId` values in a `HashMap<Integer, Integer>`, so ids are probably `int` and a `Map<Integer, Glossary>` keyed by `getId()` with lookups by `wordId` autoboxes cleanly. Letters are treated as ints through `(char)(letter+96)` and `== 0`.

A test should feed a fake `glossaries` containing a repeated id and assert that exactly one entry per favorite appears, in `words` order. It should cover favorites spread across two letters in interleaved order and check that each file loads once. It should check that a favorite missing from its file is skipped. Finally, a null list should reach the posted Runnable without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of favorite words into glossary entries for the favorites screen. It first rebuilds
- * the fragment's favorites map, keyed "wordId:letter". It records the highest favorite wordId for
- * each letter, then loads each letter's glossary file once and scans fragment.glossaries for
- * matching entries. Matches are tagged with their favorite's position, sorted back into the list's
- * order and appended to fragment.favoriteWords. A new GlossaryAdapter is then installed through
+ * the fragment's favorites map, keyed "wordId:letter". It groups the favorites' positions by
+ * letter, loads each letter's glossary file once, indexes fragment.glossaries by wordId and looks
+ * up at most one entry per favorite. Matches are tagged with their favorite's position, sorted back
+ * into the list's order and appended to fragment.favoriteWords. A new GlossaryAdapter is then
+ * installed through
  * the fragment's handler.
  */
 package app.favorite.viewmodel;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,50 +38,40 @@
         // A fresh map is set first, so a null or empty list leaves an empty map rather than the
         // previous one.
         owner.fragment.favorites = new HashMap<>();
+        // Positions in words of each letter's favorites, with letters in the order they first
+        // appear. A null or empty list leaves it empty, so nothing is loaded or matched.
+        Map<Integer, List<Integer>> positionsByLetter = new LinkedHashMap<>();
         if (words != null && words.size() > 0) {
             // Two favorites with the same "wordId:letter" key keep the first one's id.
             owner.fragment.favorites = (Map<String, Integer>) words.stream().collect(Collectors.toMap(FavoriteKeyFunction.INSTANCE, FavoriteIdFunction.INSTANCE, (a, b) -> a));
-        }
-        // Highest favorite wordId per letter
-        HashMap<Integer, Integer> fileRangeMap = new HashMap<>();
-        // For example, favorites (letter 1, id 5) and (letter 1, id 9) leave 1 mapped to 9.
-        for (FavoriteWord word : words) {
-            if (!fileRangeMap.containsKey(word.letter)) {
-                fileRangeMap.put(word.letter, word.wordId);
-            } else if (fileRangeMap.get(word.letter) < word.wordId) {
-                fileRangeMap.put(word.letter, word.wordId);
+            for (int i = 0; i < words.size(); i++) {
+                Integer letter = words.get(i).letter;
+                List<Integer> positions = positionsByLetter.get(letter);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByLetter.put(letter, positions);
+                }
+                positions.add(i);
             }
         }
-        ArrayList<Integer> visitedLetters = new ArrayList<>();
         List<IndexedGlossary> list = new ArrayList<>();
-        // visitedLetters makes each letter's file load and scan happen once, at that letter's
-        // first favorite.
-        for (FavoriteWord word : words) {
-            if (!visitedLetters.contains(word.letter)) {
-                visitedLetters.add(word.letter);
-                if (word.letter == 0) {
-                    FavoriteWordsFragment.loadGlossaryFile(owner.fragment, "num_gl.txt");
-                } else {
-                    // Letter 1 gives char 97, 'a', so "a_gl.txt" is loaded. Letter 0 uses
-                    // "num_gl.txt" instead.
-                    FavoriteWordsFragment.loadGlossaryFile(owner.fragment, (char)(word.letter+96) + "_gl.txt");
-                }
-                // Every favorite of the current letter is matched here, and i records its position
-                // in words for sorting later.
-                for (int i = 0; i < words.size(); i++) {
-                    if (words.get(i).letter == word.letter) {
-                        for (Glossary glossary : owner.fragment.glossaries) {
-                            if (glossary.getId() == words.get(i).wordId && glossary.getLetter() == words.get(i).letter) {
-                                list.add(new IndexedGlossary(glossary, i));
-                                // Stops scanning once the letter's highest favorited wordId
-                                // matches; other matches keep the scan going, so several entries
-                                // per favorite can be added.
-                                if (fileRangeMap.get(word.letter) == glossary.getId()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        // Each letter's file is loaded and indexed once, then every favorite of that letter is
+        // resolved with a single lookup, and i records its position in words for sorting later.
+        for (Map.Entry<Integer, List<Integer>> entry : positionsByLetter.entrySet()) {
+            int letter = entry.getKey();
+            if (letter == 0) {
+                FavoriteWordsFragment.loadGlossaryFile(owner.fragment, "num_gl.txt");
+            } else {
+                // Letter 1 gives char 97, 'a', so "a_gl.txt" is loaded. Letter 0 uses
+                // "num_gl.txt" instead.
+                FavoriteWordsFragment.loadGlossaryFile(owner.fragment, (char)(letter+96) + "_gl.txt");
+            }
+            Map<Integer, Glossary> entriesById = indexGlossaries(letter);
+            for (int i : entry.getValue()) {
+                // Each favorite gets at most one entry, the first in the file with its wordId.
+                Glossary glossary = entriesById.get(words.get(i).wordId);
+                if (glossary != null) {
+                    list.add(new IndexedGlossary(glossary, i));
                 }
             }
         }
@@ -104,6 +96,20 @@
         });
     }
 
+    /**
+     * Maps each wordId in the loaded glossary entries to the first entry of the given letter, so
+     * every favorite is resolved with one lookup instead of a scan.
+     */
+    private Map<Integer, Glossary> indexGlossaries(int letter) {
+        Map<Integer, Glossary> entriesById = new HashMap<>();
+        for (Glossary glossary : owner.fragment.glossaries) {
+            if (glossary.getLetter() == letter && !entriesById.containsKey(glossary.getId())) {
+                entriesById.put(glossary.getId(), glossary);
+            }
+        }
+        return entriesById;
+    }
+
     public LoadGlossaryTask(FavoriteWordsObserver owner, List<FavoriteWord> words) {
         this.owner = owner;
         this.words = words;
